When `WeekPlan.situpsPlans` holds more than twelve plans, the sit-ups list shows every one of them. Only the first twelve rows open a screen. A tap on any later row does nothing, and nothing tells the user why.

The list should only offer rows that can be opened. A plan with no screen behind it should not appear, so no row looks tappable and then ignores the tap.

Today the row count and the tap handling come from two different places. `getItemCount` returns `WeekPlan.situpsPlans.size()` directly, so every plan in the static list becomes a row. `onItemClick` is a switch with cases 0 to 11, and any other position falls into `default: return;`. The Javadoc above it even admits that rows past the twelfth are shown but do nothing. That is the bug. The adapter promises a row to the user and then quietly drops the tap, because nothing ties the number of rows to the number of screens the switch can start.

I can't give the extra plans a real screen from here, because that would mean new activities this adapter doesn't define. The honest fix is to stop reporting rows the adapter can't serve. I'll name the number of reachable screens as a constant, `PLAN_SCREEN_COUNT = 12`, next to `onItemClick`, with a comment saying it matches the switch cases. Then `getItemCount` returns `Math.min(WeekPlan.situpsPlans.size(), PLAN_SCREEN_COUNT)`. I thought about replacing the switch with an array of activity classes, so the count could come from the array's length. That would also make the comment in the holder's `onClick` about "the default case" false, and it would reshape working code just to fix the count. Keeping the switch and capping the count is the smaller change that stays truthful.

Take a list of 14 plans. Under the current lines, the RecyclerView shows 14 rows, and taps at positions 12 and 13 reach the default case and start nothing. Under the new lines, `getItemCount` gives `min(14, 12) = 12`, so those two plans get no row and every visible row opens a screen. With a list of 9 plans, both versions give 9 rows and the same nine screens, so shorter lists are untouched. An empty list still gives 0.

With the capped count, `onBindViewHolder` still only sees positions from 0 to `getItemCount() - 1`. That stays below the list size, so `situpsPlans.get(position)` stays in bounds. Its comment still says the count comes from the same list, so I'll reword it to say why the get is still safe. The file's header comment says the row count comes from that one list, so it needs a sentence about the cap. The `onItemClick` Javadoc has to drop the line about rows past the twelfth being shown, and should say that in practice only -1 from `getAdapterPosition` reaches the default case. The holder, the switch and `SitActivity`'s `new SitAdapter(this)` stay as they are.

A test should fill `situpsPlans` with more than twelve entries and check that `getItemCount` returns 12. With fewer than twelve entries it should return the list size. A tap on the last visible row should start `SitActivityL` when the list is long enough. If a screen is ever added to the switch, the constant has to grow with it, and the constant's comment says so.

@@ -4,7 +4,8 @@
  * itself as its ItemClickListener. The holder sends each row click, with its adapter position, to
  * onItemClick, which picks an activity class and starts it through the context given to the
  * constructor. The row count and the bound content both come from that one list, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. The count is capped at the number of screens, so a
+ * plan beyond the twelfth gets no row.
  */
 package com.dalnetor.wodscrosstraining.Retos.SitUps;
 
@@ -89,8 +90,15 @@
     }
 
     /**
-     * Positions outside 0 to 11, including -1, return without starting anything, so rows past the
-     * twelfth in situpsPlans are shown but do nothing when tapped.
+     * Number of plan screens reachable from onItemClick, one per case from 0 to 11. It must grow
+     * with the switch. getItemCount never reports more rows than this, so every row shown opens a
+     * screen when tapped.
+     */
+    private static final int PLAN_SCREEN_COUNT = 12;
+
+    /**
+     * Positions outside 0 to PLAN_SCREEN_COUNT - 1, including -1, return without starting
+     * anything. No row is shown past that range, so in practice only -1 reaches the default case.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -149,8 +157,8 @@
     @Override
     public int getItemCount() {
         // The count is read straight from the static list each time, with no copy kept in the
-        // adapter.
-        return WeekPlan.situpsPlans.size();
+        // adapter, and capped at PLAN_SCREEN_COUNT so that plans without a screen get no row.
+        return Math.min(WeekPlan.situpsPlans.size(), PLAN_SCREEN_COUNT);
     }
 
     public Context getContext(){
@@ -160,8 +168,8 @@
     @Override
     public void onBindViewHolder(SitViewHolder holder, int position) {
 
-        // position runs from 0 to getItemCount()-1, so this get stays within the same list that
-        // gave the count.
+        // position runs from 0 to getItemCount()-1, which never exceeds the list size, so this
+        // get stays within the list.
         WeekPlan plan = WeekPlan.situpsPlans.get(position);
         // Glide is bound to the row's context and loads into a recycled ImageView, replacing any
         // image the view showed for an earlier row.
